Tapping a notification behaves badly in several ways. If a questionnaire notification carries an action that is not a number, opening it throws. The notification is then never marked read and never tracked, so the user sees an unread entry that crashes every time it is tapped. The chat action only works when called on a thread with a looper. Subclasses can override the case and reward actions but not the questionnaire, chat or unknown ones. All four action types are bare numbers.

Opening a notification should always finish by marking it read and tracking it, whatever its action holds. Every action type, including unknown ones, should be replaceable by an app-specific handler.

openNotification first cancels the system notification by its case id. It then switches on getActionType() over the literals 1 to 4. After the switch it sets isRead, saves the notification and sends a select_content tracking event. Types 2 and 3 already go through overridable methods, handleViewCaseNotification and openRewardScreen. Types 1 and 4 are written inline, and anything else falls out of the switch silently. The header comment presents the class as a set of hooks for subclasses, but only half the dispatch really works that way.

The sharpest problem is type 1. The inline code calls Long.parseLong(notification.action) directly as the argument to QuestionnaireHelper.openQuestionnaire. The existing comment already admits that a non-numeric value throws before the read flag and tracking run. A null action throws NumberFormatException as well. So a notification with action "abc" and type 1 escapes openNotification with an exception, isRead stays false and nothing is saved or tracked. Every later tap repeats the same failure.

Today, action "42" with type 1 opens questionnaire 42 for notification.patientId and then marks the notification read and tracks it. After the change the same input does exactly the same. Action "abc" with type 1 goes to the unknown-notification hook instead. Nothing opens by default, and isRead becomes true, the notification is saved and the event is tracked. A caller notices only that the exception is gone.

The second problem is type 4. It uses new Handler() with no looper, so it binds to the calling thread's looper and only works on a looper thread, as its comment warns. showChatTab is UI work and belongs on the main thread anyway. Posting the delayed call through Handler(Looper.getMainLooper()) keeps the delay and the target but removes the thread restriction. The callers I know of pass an activity, a fragment's getActivity() and a handler in the notification package. They probably already run on the main thread, so for them nothing changes in practice.

The overall shape of the fix is to make each action type its own protected hook, named after what it does. The switch then only routes. I add openQuestionnaireNotification, openChatNotification and handleUnknownNotification next to the existing handleViewCaseNotification and openRewardScreen. A subclass such as AppHandler can then replace any one of them without copying openNotification. Because openNotification itself keeps ownership of the read flag and tracking, an override cannot forget them.

The numbers 1 to 4 become named protected constants, and the 500 ms delay becomes a constant too. The values are unchanged because they come from stored notifications and probably from the server, so no meaning moves. The switch reads as the list of supported actions. Subclasses can refer to the same names rather than repeating literals.

I considered wrapping the whole switch in try/finally so that any failure still marks the notification read. That would hide real bugs inside the questionnaire or case screens. The tracking would also report content that never opened because of a crash, not because of bad data. The known failure is narrow: the action string of a type 1 notification is not a number. So I catch NumberFormatException only around the parse, and nothing else changes its exception behaviour.

When the parse fails there are a few options. I could show a message, but that needs a string the resources probably do not have. I could also fall back to the view-case screen, but that would misread the action as a URL. Handing the notification to handleUnknownNotification treats an unusable action like an unknown type. That keeps one place for apps to decide what an unusable notification should do. The default opens nothing, which matches how unknown types behave today.

Unknown action types now reach an explicit default branch that calls handleUnknownNotification. The base version is empty. A type 7 notification behaves as it does now: nothing opens, and it is marked read and tracked. The difference is only that a subclass can now react.

For type 4 from an activity that is not a BaseHomeActivity, the default hook still does nothing, exactly as today. A subclass could now bring the user to the home screen first. I keep the instanceof check and the cast inside the hook, and the lambda captures the cast reference.

Comments that the change makes false need updating. The comment above the switch says types other than 1 to 4 open nothing. It should now say that they go to the unknown hook, which opens nothing by default. The type 1 comment about parseLong throwing goes away together with the inline code. The type 4 note about the looper moves into the new hook's javadoc in its corrected form. The remark in handleViewCaseNotification contrasts with "type 1", so I reword it to say questionnaire notifications. The header comment lists the overridable hooks, so it gains the new ones.

The change needs an import for android.os.Looper. Handler stays imported. No other new dependencies are needed: QuestionnaireHelper.openQuestionnaire is called with the same three arguments as before, just with a local variable for the id.

Nothing that callers use changes signature. getInstance, openRegisterScreen, openNotification, handleRequestConsult, openEditProfile and showSyncNotification stay as they are. AppHandler overrides only openRegisterScreen and openEditProfile, so the new protected names should not clash. It still has to be checked that no subclass already defines a method with one of the new names and a different return type.

A test should pin down several cases. A type 1 notification with action "abc" leaves openNotification without an exception and ends with isRead true. A type 1 notification with action "42" still reaches the questionnaire with id 42. An unknown type calls the unknown hook once. A type 4 notification on a home activity posts showChatTab on the main looper after the delay and not on the calling thread. A subclass overriding openQuestionnaireNotification must be invoked for type 1 while the read flag is still saved.

@@ -2,9 +2,10 @@
  * Routes app-level navigation: the login intent, the registration page in an in-app link screen,
  * tapped notifications, consult questionnaires, and the profile and case screens. Instances come
  * from getInstance, and the protected constructor lets subclasses override hooks such as
- * openRewardScreen, handleViewCaseNotification and showSyncNotification. openNotification
- * dispatches on the notification's action type, then saves the read flag and logs a tracking
- * event.
+ * openRewardScreen, handleViewCaseNotification, openQuestionnaireNotification,
+ * openChatNotification, handleUnknownNotification and showSyncNotification. openNotification
+ * dispatches on the notification's action type to one of these hooks, then always saves the read
+ * flag and logs a tracking event.
  */
 package com.ralbelor.app;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Pair;
 
 import androidx.appcompat.app.AlertDialog;
@@ -34,6 +36,18 @@
 import java.util.Map;
 
 public class BaseAppHandler {
+    /** Notification action: open the questionnaire whose id is held in the action string. */
+    protected static final int ACTION_OPEN_QUESTIONNAIRE = 1;
+    /** Notification action: open the case whose URL is held in the action string. */
+    protected static final int ACTION_VIEW_CASE = 2;
+    /** Notification action: open the reward screen. */
+    protected static final int ACTION_OPEN_REWARD = 3;
+    /** Notification action: switch to the chat tab. */
+    protected static final int ACTION_OPEN_CHAT = 4;
+
+    /** Delay before switching to the chat tab, in milliseconds. */
+    protected static final long CHAT_TAB_DELAY_MS = 500;
+
     /**
      * Each call builds a new AppHandler; no handler instance is cached.
      */
@@ -66,30 +80,25 @@
         // the int range maps to a different id.
         app.cancelNotification((int) notification.caseId);
 
-        // Action types other than 1 to 4 open nothing, but the notification is still marked read
-        // and tracked below.
+        // Each action type goes to its own overridable hook. Unknown action types go to
+        // handleUnknownNotification, which opens nothing by default; in every case the
+        // notification is still marked read and tracked below.
         switch (notification.getActionType()) {
-            // For type 1 the action string holds the questionnaire id; a non-numeric value makes
-            // Long.parseLong throw before the read flag and tracking run.
-            case 1:
-                // Open the questionnaire
-                QuestionnaireHelper.openQuestionnaire(activity, Long.parseLong(notification.action), notification.patientId);
-
-                break;
-            case 2:
+            case ACTION_OPEN_QUESTIONNAIRE:
+                openQuestionnaireNotification(activity, notification);
+                break;
+            case ACTION_VIEW_CASE:
                 handleViewCaseNotification(activity, notification);
                 break;
-            case 3:
+            case ACTION_OPEN_REWARD:
                 openRewardScreen(activity);
                 break;
-            case 4:
-                // From any activity other than a home activity this type only marks the
-                // notification read. The no-argument Handler binds to the calling thread's looper,
-                // so this must run on a looper thread such as the main thread.
-                if (activity instanceof BaseHomeActivity) {
-                    // Switch to the chat tab after a short delay
-                    new Handler().postDelayed(() -> ((BaseHomeActivity) activity).showChatTab(), 500);
-                }
+            case ACTION_OPEN_CHAT:
+                openChatNotification(activity, notification);
+                break;
+            default:
+                handleUnknownNotification(activity, notification);
+                break;
         }
 
         notification.isRead = true;
@@ -99,6 +108,45 @@
                 new Pair<>("content_type", "notification"),
                 new Pair<>("item_id", notification.notificationId),
                 new Pair<>("item_name", notification.content));
+    }
+
+    /**
+     * Handle "Open questionnaire" type notification. The action string holds the questionnaire
+     * id; an action that is missing or not a number goes to handleUnknownNotification instead of
+     * throwing, so openNotification still marks the notification read and tracks it.
+     */
+    protected void openQuestionnaireNotification(Activity activity, Notification notification) {
+        long questionnaireId;
+        try {
+            questionnaireId = Long.parseLong(notification.action);
+        }
+        catch (NumberFormatException e) {
+            handleUnknownNotification(activity, notification);
+            return;
+        }
+
+        QuestionnaireHelper.openQuestionnaire(activity, questionnaireId, notification.patientId);
+    }
+
+    /**
+     * Handle "Open chat" type notification. From a home activity the chat tab is shown after a
+     * short delay; from any other activity nothing opens by default. The delayed switch is posted
+     * on the main looper, so this hook may be called from any thread.
+     */
+    protected void openChatNotification(Activity activity, Notification notification) {
+        if (activity instanceof BaseHomeActivity) {
+            BaseHomeActivity home = (BaseHomeActivity) activity;
+            // Switch to the chat tab after a short delay
+            new Handler(Looper.getMainLooper()).postDelayed(() -> home.showChatTab(), CHAT_TAB_DELAY_MS);
+        }
+    }
+
+    /**
+     * Handle a notification whose action type is unknown or whose action cannot be used.
+     * Nothing opens by default; openNotification still marks the notification read and tracks it.
+     */
+    protected void handleUnknownNotification(Activity activity, Notification notification) {
+        // Nothing to open by default
     }
 
     /**
@@ -159,7 +207,8 @@
      */
     protected void handleViewCaseNotification(Activity activity, Notification notification) {
         Intent intent = new Intent(activity, ViewCaseActivity.class);
-        // Unlike type 1, the action is passed on as a URL string rather than parsed as an id.
+        // Unlike questionnaire notifications, the action is passed on as a URL string rather than
+        // parsed as an id.
         intent.putExtra("url", notification.action);
         intent.putExtra("id", notification.notificationId);
         activity.startActivity(intent);
